The sign-in result dialog can only be filled once, while it is being created. If the sign-in data changes afterwards, for example because another day has been ticked or the extra note no longer applies, the caller has to build a second dialog or reach into the public day row by hand. We want an existing dialog to accept new sign-in data, including while it is on screen. The result should look exactly as if the dialog had been created with that data: no leftover note and no duplicated day markers. Creating and showing the dialog must work as it does today.

The constructor does two jobs at present. It looks up the views and hooks up the click listeners, and it then pours the `TipsDialog` into those views before calling `initDialog`. The text views are local variables, so once the constructor returns nothing in the class holds them any more. The only view that stays reachable is `signinContainer`, and that is a bare `LinearLayout` with no knowledge of which children are day markers.

So a caller with newer sign-in data has two poor choices. It can create another dialog, which means another window and a visible flash if the first one is showing. Or it can work on `signinContainer` directly, which covers the day row but neither the title, the summary, the counter nor the extra note. Both places I know of that create this dialog pass a context, the data and a callback to the constructor, so that signature has to stay exactly as it is.

The natural shape is a public method that takes a `TipsDialog` and fills the views, with the constructor calling the same method. One path for the first fill and for every later one means the two cannot drift apart. A separate refresh method that copies the `setText` calls would be quicker to write, but each new field would then have to be added twice. The class is `final`, so calling a public method from the constructor carries no risk of a subclass overriding it.

For that, the six text views become private fields, assigned where the locals are declared now. The close icon can stay a local because it only needs its listener. The order inside the constructor matters: the fields and `signinContainer` have to be set before the fill runs, and the fill has to run before `initDialog`, because that is the order today. I keep both.

Simply running the existing fill code again would not be correct, because two parts of it assume a fresh layout. The first is the extra note. It is made visible and given text when `getMore()` is not empty, and nothing happens otherwise. On a fresh dialog that is fine, since the layout's own state shows through. On a second fill it would leave the old note on screen under new data.

Hiding the note with `GONE` in the empty case looks like the obvious fix, but it would alter the first fill as well. The current comment says that the layout visibility stays when there is no text, and I do not want to guess what the layout declares. Instead I remember the visibility and text the view has straight after lookup, and put both back when there is no note. On a first fill that writes the same values the view already has, so a new dialog looks the same as before.

The second part is the day row. Each pass of the loop calls `signinContainer.addView(view)`, so repeated fills would stack markers. Calling `removeAllViews` on the container would be short, but the container is public and may hold children from the layout or from other code, and today's fill only ever appends. I would rather keep a list of the markers this class has added and remove exactly those. `removeView` ignores a view that is no longer a child, so a row that someone else has already emptied causes no trouble.

Take a dialog created with the note "Bonus tomorrow" and three days, followed by data with an empty note and four days. If the present block ran a second time on the same views, the row would hold seven markers, numbered 1, 2, 3, 1, 2, 3, 4, and "Bonus tomorrow" would still be visible. With the new behaviour the three old markers go first, the row ends up with 1, 2, 3, 4, and the note view returns to the visibility and text it had when the dialog was created.

Null needs a clear meaning at both levels. A null `TipsDialog` skips the whole fill today, and I keep that, so on an existing dialog it changes nothing. A null day list inside real data is different: the data describes the whole dialog, so the old markers should disappear and none be added. That is why the clearing step sits before the null check on `getSigninday()` and not inside it. On a first fill the marker list is empty, so clearing does nothing there.

The remaining texts need no special care. The summary is always set, and title, message, counter and the more-news text are assigned unconditionally, so a second fill overwrites them. The callback is not part of the data and stays the one given at construction. As with any view work, the method has to be called on the main thread, and I say so in its comment. One small difference is that the note view is now read on every construction, so it must exist in the layout even when there is no note; it probably does, since any data with a note already depends on it.

The comment at the top of the class says that all content is set in the constructor, which stops being true. It should say that the content can be replaced later, and that null leaves whatever is there, which for a new dialog means the layout's defaults. The comment above the note handling needs the same care, because the visibility is now actively restored.

A test should create the dialog with three days and a note, refill it with four days and no note, and check the number of children in `signinContainer`, the numbering, and the note's visibility and text. It should also refill with a null day list and expect no markers, refill with null data and expect no change, and add a foreign child to `signinContainer` to confirm it survives. Finally, a dialog built once with each kind of data should match what the constructor gives now.

@@ -2,8 +2,9 @@
  * Shows a sign-in result dialog filled from a TipsDialog, with a headline, summary, optional extra
  * note, counter and a row of numbered day markers built from the sign-in day list. The close icon
  * and the counter text report back through the optional Paymnets callback as onCancel and
- * onSuccess, and the click then dismisses the dialog. All content is set in the constructor before
- * initDialog runs, so a null TipsDialog leaves the layout's defaults in place.
+ * onSuccess, and the click then dismisses the dialog. The content is set in the constructor before
+ * initDialog runs and can be replaced later through updateTips. A null TipsDialog leaves what is
+ * there in place, which for a new dialog means the layout's defaults.
  */
 package app.dialog2;
 
@@ -21,6 +22,9 @@
 import com.tencent.opensource.model.TipsDialog;
 import com.landalin.csjplatform.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import dialogs.BaseDialog2;
 
 public final class SignInDialog extends BaseDialog2 implements View.OnClickListener {
@@ -30,18 +34,47 @@
      */
     public final LinearLayout signinContainer;
 
+    private final TextView tipstitle;
+    private final TextView signIntext;
+    private final TextView tips;
+    private final TextView sino;
+    private final TextView ti;
+    private final TextView go;
+    /**
+     * State the layout gives the extra note, put back when the data has no note.
+     */
+    private final int layoutTipsVisibility;
+    private final CharSequence layoutTipsText;
+    /**
+     * Markers added by the last fill, so that the next one removes exactly these.
+     */
+    private final List<View> dayMarkers = new ArrayList<>();
+
     public SignInDialog(@NonNull Context context, TipsDialog data, Paymnets paymnets) {
         super(context,paymnets);
-        TextView tipstitle = findViewById(R.id.tv_dialog_sininsucc_tipstitle);
-        TextView signIntext = findViewById(R.id.tv_dialog_sininsucc_tips);
-        TextView tips = findViewById(R.id.tv_dialog_sininsucc_tipstv);
-        TextView sino = findViewById(R.id.tv_dialog_sininsucc_tipso);
-        TextView ti = findViewById(R.id.tv_dialog_sininsucc_ti);
-        TextView go = findViewById(R.id.tv_more);
+        tipstitle = findViewById(R.id.tv_dialog_sininsucc_tipstitle);
+        signIntext = findViewById(R.id.tv_dialog_sininsucc_tips);
+        tips = findViewById(R.id.tv_dialog_sininsucc_tipstv);
+        sino = findViewById(R.id.tv_dialog_sininsucc_tipso);
+        ti = findViewById(R.id.tv_dialog_sininsucc_ti);
+        go = findViewById(R.id.tv_more);
         ImageView cancel = findViewById(R.id.tv_dialog_sininsucc_cancel);
         signinContainer = findViewById(R.id.sign);
+        layoutTipsVisibility = tips.getVisibility();
+        layoutTipsText = tips.getText();
         cancel.setOnClickListener(this);
         ti.setOnClickListener(this);
+        updateTips(data);
+        initDialog();
+    }
+
+    /**
+     * Fills the dialog from the given data and replaces what an earlier fill put there. May be
+     * called while the dialog is showing, but only on the main thread.
+     *
+     * @param data the new content; null changes nothing
+     */
+    public void updateTips(TipsDialog data) {
         if (data != null) {
             tipstitle.setText(data.getTitle());
 
@@ -53,15 +86,23 @@
             } else {
                 signIntext.setText(data.getQiandaodys());
             }
-            // The extra note view is made visible only when there is text; otherwise its layout
-            // visibility stays.
+            // The extra note view is made visible only when there is text; otherwise it goes back
+            // to the visibility and text of the layout.
             if (!TextUtils.isEmpty(data.getMore())) {
                 tips.setVisibility(View.VISIBLE);
                 tips.setText(data.getMore());
+            } else {
+                tips.setVisibility(layoutTipsVisibility);
+                tips.setText(layoutTipsText);
             }
             sino.setText(data.getMsg());
             ti.setText(data.getCounter());
             go.setText(data.getMorenews());
+            // Only the markers of the previous fill are removed; other children of the row stay.
+            for (View marker : dayMarkers) {
+                signinContainer.removeView(marker);
+            }
+            dayMarkers.clear();
             if (data.getSigninday()!=null){
                 // Markers are numbered from 1, not from the list index.
                 int dayIndex = 1;
@@ -84,11 +125,11 @@
                         lineView.setBackgroundColor(dialogContext.getResources().getColor(R.color.live_gray_ee));
                     }
                     signinContainer.addView(view);
+                    dayMarkers.add(view);
                     dayIndex++;
                 }
             }
         }
-        initDialog();
     }
 
     @Override
